When this mob dies, the death procedure learns only where it died and in which world. It cannot tell which mob died or who killed it, so it cannot reward or react to the killer. The death hook should pass both, whenever a killer exists.

Today func_70645_a calls super, floors the mob's coordinates into x, y and z, and builds a fresh string-keyed map. That map holds those three values plus "world", and it goes to ProcedureAmongUsAzulOscuroEntityDies. The DamageSource parameter is already in hand, and so is the mob itself. Neither reaches the procedure, so it has no way to act on the dying entity or on whoever caused the death.

The dependency map is already the procedure's whole input channel, so I extend it rather than change the call or the procedure's signature. The dying mob goes in under "entity". The killer comes from source.func_76346_g() and goes in under "sourceentity". I use that call rather than the immediate source because the true source resolves a projectile to its shooter, which is what a death reaction usually wants. A skeleton's arrow yields the skeleton, not the arrow. Both new keys are plain string keys like the existing ones, so existing lookups of x, y, z and world are untouched.

Many deaths have no entity behind them, such as lava, falling or drowning. There func_76346_g() returns null. I leave "sourceentity" out of the map in that case instead of storing a null value. The procedure probably checks for a key's presence before using it, and an absent key keeps that check meaningful. "entity" is always present, because `this` is never null inside the method. The header comment at the top of the file describes what the map carries, so it has to name the new keys as well. So does the comment above the map.

Take a player killing the mob with a sword. Today the map holds x, y, z and world, four keys. Afterwards it also holds "entity" set to the mob and "sourceentity" set to the player, six keys. If the mob dies in lava, today's map is the same four keys. Afterwards it has five, adding "entity" and no "sourceentity". A test should pin both cases: the killer's presence for an entity-caused death and its absence for an environmental one.

@@ -3,8 +3,8 @@
  * entity entry. init adds natural spawns across a list of biomes looked up by registry name. The
  * client-only preInit binds a RenderLiving that draws ModelAmongUsAZUL with one fixed texture.
  * EntityCustom keeps EntityZombie's behaviour, adds AI tasks and sets four attribute values. In
- * func_70645_a it passes its floored block position and world to
- * ProcedureAmongUsAzulOscuroEntityDies in a string-keyed map.
+ * func_70645_a it passes its floored block position, world, itself and, when there is one, the
+ * entity that killed it to ProcedureAmongUsAzulOscuroEntityDies in a string-keyed map.
  */
 package net.quariria.amongusmobs.entity;
 
@@ -147,13 +147,20 @@
 				int y = MathHelper.func_76128_c(this.field_70163_u);
 				int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
-				// The map carries x, y and z as boxed Integers plus the world object, all under
-				// plain string keys. A fresh map is built on each call.
+				// The map carries x, y and z as boxed Integers, the world object, the dying mob
+				// under "entity" and whatever caused the death under "sourceentity", all under
+				// plain string keys. A fresh map is built on each call. The source entity is the
+				// true source, so an arrow's shooter rather than the arrow itself, and it is left
+				// out of the map when no entity caused the death, such as lava or falling.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", this);
+				Entity sourceEntity = source.func_76346_g();
+				if (sourceEntity != null)
+					$_dependencies.put("sourceentity", sourceEntity);
 				ProcedureAmongUsAzulOscuroEntityDies.executeProcedure($_dependencies);
 			}
 		}
